When the profile request succeeds but the response body has no "memberships" key, the callback saves an empty membership list over the memberships already in the stored profile, so the user loses them. Such a response should leave the stored profile untouched, just as an unreadable body does today. A response that explicitly sends an empty memberships array should still clear them.

The response callback assigns the result of `getMembershipList` to `hkdlUserProfileObj.memberships` and then stores the whole profile. The only way out before the store is the `catch` for `RuntimeException`. `getMembershipList` does not throw when the key is missing: it skips the block guarded by `jsonObject.get("memberships") != null` and returns an empty list. The callback therefore cannot distinguish "the server said nothing about memberships" from "the user has no memberships", and it treats both as the second case.

Take a successful response with the body `{"message":"ok"}`. Under the present code it parses as an object, `get("memberships")` returns null, the list comes back empty, and that empty list replaces whatever memberships were loaded from storage. With the new code the same lookup takes the `?: return` path inside the `try`, so neither the assignment nor `StoreHKDLUserProfileObj` runs. For `{"memberships":[]}` the lookup returns an empty array, the list built from it is empty, and it is stored as before. That is right, because here the server has made a statement about the memberships.

I could make `getMembershipList` throw or return null when the key is absent, but it is a public function, and other code may rely on getting an empty list. Skipping the store whenever the list is empty would be simpler still, yet it would also ignore a genuine empty array and leave old memberships in place for good. Looking up the key in the callback keeps the two cases apart at the point where the decision to store is made. The array can then go straight to `getMembershipList2`, which already takes a `JsonArray` and builds one `Membership` per element, with the same card parsing through `getCards`. Another part of the program already calls that function with an array and passes the result on to an e-stamp object, so I leave its signature and result alone.

The other failure paths have to stay as they are. Malformed text still throws from `parse`, and a body that is not an object still throws from `asJsonObject`. An explicit null under the key comes back as a `JsonNull`, so it passes the `?: return` and then fails in `asJsonArray` with an `IllegalStateException`. All of these happen inside the same `try`, so they still end in a return with nothing stored. Some comments do need correcting: the ones in `getMembershipList` that describe what the callback does with its exceptions and its empty list, and the file header, which names it as the callback's parser.

A test should start from a stored profile with one membership and send three successful bodies: one without the key, one with an empty array and one with a single membership. The first must leave the stored membership in place, the second must clear it, and the third must replace it. A direct check that `getMembershipList` still returns an empty list for an object without the key would pin down its behaviour for other callers.

@@ -2,8 +2,9 @@
  * Fetches a profile's memberships with OkHttp and merges them into the user profile kept by
  * ProfileCommonUtils. testAPI first loads the stored profile into hkdlUserProfileObj, then builds
  * the request and passes it to loadProfile_for_membership, which enqueues it. The response
- * callback runs on an OkHttp thread, parses the body with getMembershipList, replaces only the
- * memberships and stores the whole profile again. getMembershipList and getMembershipList2 build
+ * callback runs on an OkHttp thread, builds the memberships with getMembershipList2, replaces only
+ * those and stores the whole profile again. A body without a "memberships" key leaves the stored
+ * profile as it is. getMembershipList and getMembershipList2 build
  * one Membership per array element, and both hand card parsing to getCards.
  */
 package com.evtetec.hkdlprofile.apiHelper
@@ -92,8 +93,12 @@
                     val json = response.body?.string()!!
                     // Only memberships is replaced. Every other field keeps what testAPI loaded
                     // from storage. A body that cannot be read as memberships stores nothing.
+                    // Neither does an object without a "memberships" key, because it says nothing
+                    // about the user's memberships. An empty array does, so it clears them.
                     hkdlUserProfileObj.memberships = try {
-                        helper.getMembershipList(json)
+                        val membershipsObj: JsonElement =
+                            JsonParser().parse(json).asJsonObject.get("memberships") ?: return
+                        helper.getMembershipList2(membershipsObj.asJsonArray)
                     } catch (e: RuntimeException) {
                         return
                     }
@@ -122,13 +127,14 @@
         val parser = JsonParser()
         val element: JsonElement = parser.parse(json) //Jsonobject
         // Malformed text makes parse throw JsonSyntaxException, and a body that is not an object
-        // throws IllegalStateException here. Both are RuntimeExceptions that the callback catches.
+        // throws IllegalStateException here. Both are RuntimeExceptions and reach the caller.
         val jsonObject = element.getAsJsonObject()
         val membershipsObj: JsonElement
 
         if (null != jsonObject) {
-            // Without a "memberships" key the list comes back empty, and the callback then stores
-            // that empty list over the stored memberships.
+            // Without a "memberships" key the list comes back empty, exactly as it does for an
+            // empty array. A caller that must tell the two apart has to look up the key itself, as
+            // the response callback does.
             if (jsonObject.get("memberships") != null) {
                 membershipsObj = jsonObject.get("memberships")
                 val loop = membershipsObj.asJsonArray
